The ranking result handler fills a person's name, compass count and avatar in two separately written ways: once for the three podium places, through parallel arrays and repeated presence checks, and once more for the user's own row at the bottom. Any change to how an entry is shown has to be made twice and can easily drift apart. Please have a ranking entry shown by one shared piece of logic, and make it easy to see which views belong to which podium place. What appears on screen must stay exactly as it is, including blank texts for unfilled places.

When a ranking result arrives, the handler submits the list to the adapter and then fills two kinds of view groups. For the podium it builds three arrays, one of name views, one of number views and one of image views, and walks them with a shared index. For the user's own row it writes the same three things again by hand: the real name, the compass count turned into a string, and the avatar through loadHead. So the rule for showing one RankData exists twice in a single lambda.

The loop is also harder to read than its job deserves. The views of one place are spread over three arrays, so I have to match positions across them to see that tvName2, tvNum2 and iv2 belong together. The has flag is then tested three times per round, twice in a conditional expression and once in an if, although the question is really asked only once: is there somebody in this place or not.

I want two small static helpers beside loadHead. One shows a given entry in a name view, a number view and an image view. The other takes the list and a zero-based place, and either passes the entry on to the first helper or blanks the two texts. The podium then becomes three calls, each naming the views of its own place, and the user's own row becomes one call to the same entry helper. The index shown in tvMyNum has no counterpart on the podium, so it stays a line of its own.

I considered keeping the loop and only moving its body out, but the arrays would survive just to feed it, and they are the awkward part. I also considered a single helper that treats a null entry as an empty place. That would blur two different situations: today a missing own entry fails at once on me.getTruename(), and quietly blanking the bottom row instead would be a change of behaviour nobody asked for. Keeping the bounds check in the place helper leaves that failure as it is, and a null list still fails at list.size().

Take a list with two entries, the first with name "A" and compass count 12. At present, round 0 finds has true, so tvName1 gets "A", tvNum1 gets "12" and iv1 loads the avatar; round 2 finds 2 < 2 false, so tvName3 and tvNum3 get empty strings and iv3 is not touched. With the helpers, place 0 passes its check and sets the same two texts and the same image, while place 2 takes the other branch and blanks the same two texts. For an own entry with index 5 and count 30, tvMyNum shows "5" and tvMyCompassNum shows "30" both before and after.

The detail most easily lost is that an empty place does not reset its avatar. The present loop calls loadHead only when an entry exists, so an image already in iv3 stays there when a shorter list comes in. Whether that is desirable is a separate question; here I preserve it and say so in a comment, so the asymmetry reads as known. The one ordering shift is that the own index text is now set after the avatar load has been started instead of before it. These are independent views, so the result on screen is the same. RankWallFragment creates this listener with kind 0 and kind 1, and neither the constructor nor invoke changes for it.

A test should pin down the podium with zero, two and four entries: all places blank for zero, only the third blank for two, and the fourth entry kept off the podium for four. It should also check that an unfilled place leaves its image view alone, and that the bottom row puts the index and the compass count in the right views, since both are numbers and a swap would be easy to overlook.

@@ -39,25 +39,36 @@
             FragmentRankWallBinding binding = fragment.getBinding();
             List<RankHomeData.RankData> list = rank.getList();
             fragment.rankAdapter.submitList(list);
-            TextView[] names = {binding.tvName1, binding.tvName2, binding.tvName3};
-            TextView[] nums = {binding.tvNum1, binding.tvNum2, binding.tvNum3};
-            ImageView[] heads = {binding.iv1, binding.iv2, binding.iv3};
-            for (int i = 0; i < 3; i++) {
-                boolean has = i < list.size();
-                names[i].setText(has ? list.get(i).getTruename() : "");
-                nums[i].setText(has ? String.valueOf(list.get(i).getQuestion_compass()) : "");
-                if (has) {
-                    loadHead(heads[i], list.get(i).getHeadimg());
-                }
-            }
+            bindPlace(list, 0, binding.tvName1, binding.tvNum1, binding.iv1);
+            bindPlace(list, 1, binding.tvName2, binding.tvNum2, binding.iv2);
+            bindPlace(list, 2, binding.tvName3, binding.tvNum3, binding.iv3);
             RankHomeData.RankData me = rank.getInfo();
-            binding.tvMyName.setText(me.getTruename());
+            bindEntry(me, binding.tvMyName, binding.tvMyCompassNum, binding.rivHead);
             binding.tvMyNum.setText(String.valueOf(me.getIndex()));
-            binding.tvMyCompassNum.setText(String.valueOf(me.getQuestion_compass()));
-            loadHead(binding.rivHead, me.getHeadimg());
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 领奖台的一个名次（place 从 0 开始）；名次空缺时只清空文字，头像保持不动
+     */
+    private static void bindPlace(List<RankHomeData.RankData> list, int place, TextView name, TextView num, ImageView head) {
+        if (place < list.size()) {
+            bindEntry(list.get(place), name, num, head);
+        } else {
+            name.setText("");
+            num.setText("");
+        }
+    }
+
+    /**
+     * 显示一个人的姓名、指南针数和头像
+     */
+    private static void bindEntry(RankHomeData.RankData entry, TextView name, TextView num, ImageView head) {
+        name.setText(entry.getTruename());
+        num.setText(String.valueOf(entry.getQuestion_compass()));
+        loadHead(head, entry.getHeadimg());
     }
 
     private static void loadHead(ImageView view, String url) {
